When a rider submits a pass duration outside the allowed range, the message giving the limits vanishes on the next key press, even though the new text may be just as wrong. The rider loses the bounds while correcting the number. Let a screen choose, when it creates the duration handler, to keep that out-of-range message until the typed value fits. Once it fits, typing should stay quiet until the next submission. Expiry messages, and range or unit changes, should still clear as now, and screens that choose nothing must see no difference.

The handler's input listener does three things on every input: it stores the parsed number, reports to the callback whether the number is in range, and calls updateError with altErrorMessage set to false. The first branch of updateError sets error.value to null whenever that flag is false, without looking at the value. A message that has just been shown therefore disappears at the first key press, whether or not the press helped.

That is a reasonable default for a field nobody has submitted yet, but it is awkward straight after a rejection. The out-of-range text is built from minimum and maximum, so it is the very thing the rider needs while fixing the number. The callback still learns that the value is invalid, but a boolean does not tell the rider what the limits are.

Take days with a range of 28 to 365 and a submitted value of 5. The message with 28 and 365 is shown. The rider empties the field, the text fails to parse and counts as 0, and the present code clears the message. Typing 3 leaves it cleared, although 3 is outside the range too. With the new option on, the message stays at 0, stays at 3, and goes when the text becomes 30.

I want this to be a choice made at construction, off by default. The view model that owns the handler builds it directly, and a defaulted last parameter leaves that Kotlin call compiling with the same behaviour. A setter would also work, but it would allow the mode to change halfway through a correction, and nothing here calls for that. A boolean called keepRangeErrorWhileTyping says enough; an enum for two modes would be heavier than the need.

The handler also has to know which kind of error is on display. The error LiveData holds either a range message or an expiry message, and only the first can be judged against minimum and maximum. Comparing the held text with a freshly built one would depend on how ResourceText defines equality, which I would have to check. A private rangeErrorShown field, set where the messages are set, is plainer.

So updateError computes that field first, as altErrorMessage together with the value being out of range, and then derives the text from it: null when it is false, otherwise the days or the weeks message. The outcomes match the present branches exactly: no flag gives null, a fitting value gives null, and anything else gives the message for the current unit. Setting the field before the LiveData also means that an observer calling back into the handler finds consistent state.

The listener then goes through a small helper that skips the clearing only when the option is on, a range message is showing and the new value still does not fit. In that case it leaves error.value untouched instead of assigning the same text again. Neither the bounds nor the unit has moved, so the text is still right, and observers are not notified on every key press. It publishes nothing through errorEvents either, so one rejection does not turn into a stream of events while the rider types.

Once the value fits, the helper falls through to updateError, which clears both the text and the field. Continuing the example, 30 clears the message, 300 is fine, and 3000 is out of range again but brings nothing up, because no range message is showing any more. I prefer that to checking live for the rest of the session: the header says only validateAndEmit sets the out-of-range message, and typing should not start doing so. The next submission will complain if it needs to.

The expiry path needs one adjustment. When isExpiryValid fails it writes the expiry text directly into error.value. If a range message happened to be showing at that point, the field would stay true and typing an out-of-range number would then hold on to an expiry text that has nothing to do with the range. Resetting the field just before the expiry text is set means the next input clears that text, as it does today. Keeping expiry messages during typing is a different matter, since that check takes a number of days from its caller rather than the typed value.

Range and unit changes keep clearing the error in both modes, as the header describes. I considered rebuilding the message for them, but a screen that switches from days to weeks probably changes the bounds and the unit in two calls, and between them observers would get weeks bounds under a days text. Clearing avoids that. It is still worth checking that the owning screen does not set the range again on every key press, because that would defeat the option. The header comment has to change too, since typing no longer clears the error in every case.

Tests should pin the default first: after a rejected 5, any input gives a null error. With the option on, they should cover the sequence of empty text, 3, 30 and 3000 from the example, check that observers are not notified again while the message is held, and check that no further event arrives. Two more cases matter: an expiry message followed by an out-of-range input is cleared, and a range change after a rejection clears the message and leaves later typing quiet.

@@ -1,9 +1,10 @@
 /*
  * Holds the typed duration and its allowed range, tells the callback after each input or range
  * change whether the value fits, and publishes an error text that observers read through getError
- * or receive through events. Typing, range changes and unit changes clear the error. Only
- * validateAndEmit sets the out-of-range message, and isExpiryValid can set an expiry message. Both
- * bounds start at zero, so setRange must be called before values are checked.
+ * or receive through events. Range changes and unit changes clear the error. Typing clears it too,
+ * except that with keepRangeErrorWhileTyping a shown out-of-range message stays until the typed
+ * value fits. Only validateAndEmit sets the out-of-range message, and isExpiryValid can set an
+ * expiry message. Both bounds start at zero, so setRange must be called before values are checked.
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykipass.setup.custominput
 
@@ -17,16 +18,26 @@
 import java.time.Clock
 import java.time.LocalDate
 
+/**
+ * @param keepRangeErrorWhileTyping when true, an out-of-range message set by validateAndEmit stays
+ * while the typed value is still out of range and is cleared as soon as the value fits. After that,
+ * typing brings up no message until the next validateAndEmit. When false, the default, any input
+ * clears the error.
+ */
 class ChooseDurationHandler(
     private val clock: Clock,
     private val expiryDate: LocalDate?,
-    private val validationStatusUpdatedCallback: DurationValidationUpdatedCallback
+    private val validationStatusUpdatedCallback: DurationValidationUpdatedCallback,
+    private val keepRangeErrorWhileTyping: Boolean = false
 ) {
 
     private var minimum = 0L
     private var maximum = 0L
     private var value: Long = 0
     private var durationType: DurationType = DurationType.Days
+
+    // True only while error holds the out-of-range message, not the expiry message.
+    private var rangeErrorShown = false
     private val error = MutableLiveData<AndroidText?>()
     private val errorEvents = MutableLiveData<Event<AndroidText>>()
     val events: LiveData<Event<AndroidText>>
@@ -34,12 +45,13 @@
 
     /**
      * Text that does not parse as a whole number counts as 0, so "" or "1.5" give 0, which is out
-     * of range unless the minimum is 0.
+     * of range unless the minimum is 0. Emptying the field is therefore no way to fix a value that
+     * is too small, and a message kept by keepRangeErrorWhileTyping stays in that case.
      */
     val durationInputListener: (String, String, isValid: Boolean, id: Int) -> Unit = { number, _, _, _ ->
         value = number.toLongOrNull() ?: 0
         validationStatusUpdatedCallback.onDurationValidationUpdatedCallback(value, isWithinRange())
-        updateError(altErrorMessage = false)
+        updateErrorAfterInput()
     }
 
     fun getError(): LiveData<AndroidText?> {
@@ -50,17 +62,30 @@
         return value in minimum..maximum
     }
 
+    /**
+     * A kept message is left untouched rather than set again: the bounds and the unit have not
+     * changed, so observers need not hear about the same text on every key press.
+     */
+    private fun updateErrorAfterInput() {
+        val rangeErrorStillApplies = rangeErrorShown && !isWithinRange()
+        if (keepRangeErrorWhileTyping && rangeErrorStillApplies) {
+            return
+        }
+        updateError(altErrorMessage = false)
+    }
+
+    /**
+     * Without altErrorMessage the error is always cleared. With it, a value that does not fit gets
+     * the out-of-range message for the current unit, and a value that fits clears the error.
+     */
     private fun updateError(altErrorMessage: Boolean) {
-        when {
-            // Without the flag the error is always cleared, so typing hides a shown error until
-            // the next validateAndEmit.
-            !altErrorMessage -> error.value = null
-            isWithinRange() -> error.value = null
-            else -> error.value = if (durationType == DurationType.Days) {
+        rangeErrorShown = altErrorMessage && !isWithinRange()
+        error.value = when {
+            !rangeErrorShown -> null
+            durationType == DurationType.Days ->
                 ResourceText(R.string.myki_pass_duration_days_error, minimum, maximum)
-            } else {
+            else ->
                 ResourceText(R.string.myki_pass_duration_weeks_error, minimum, maximum)
-            }
         }
     }
 
@@ -84,6 +109,8 @@
             end.isBefore(it)
         } ?: true
         if (!isValid) {
+            // The expiry message replaces any range message, so the next input must clear it.
+            rangeErrorShown = false
             error.value = ResourceText(R.string.myki_pass_duration_expiry_error)
         }
         return isValid
